Opening a downloaded album can leave the loading indicator running forever: if the download manager is not ready yet, or the album has no saved story list, the load quietly gives up. A damaged list is not handled at all, and parsing a long one holds up the main thread.

Every load should finish with either the stories or a clear message. Give the download manager a few seconds to become ready, keep an already loaded list if a refresh fails, and keep the screen responsive. Show no zero count and keep sharing inactive while the first load runs.

The load on this screen has only two endings that the user can see: stories arrive, or the parse gives an empty list and the empty text appears. Everything else falls through. requestDatabase wraps its whole body in a check that DownloaderManager is ready and that liststory is not empty, and there is no else. When the check fails, the method simply returns.

That silent return matters because showFreshingView is called during setup, just before the first onRefresh. endFreshingView is called only in the branch that has stories. So an album opened a moment before the download manager is ready keeps its indicator and never gets a list, even if the manager becomes ready immediately afterwards. Nothing tries again unless the user refreshes by hand.

The two failed conditions are different in kind, and I want to treat them differently. An empty liststory, or a missing album, is permanent: the JSON lives in the bean and nothing here fetches it again, so waiting is pointless and the empty state should appear at once. A manager that is not ready is probably just starting up, so a short wait is the right answer there.

For the wait I use a Handler on the main looper that calls requestDatabase again every 300 ms, up to 10 times after the first check. That is about three seconds of patience. A ready callback would be neater, but the only readiness call I have in this code is isReady, and I would rather not assume that the manager offers a listener for it. The limit is important: an unlimited poll would only replace one endless indicator with another.

The parse has two problems of its own. JSON.parseArray runs on the main thread over the entire album, so the indicator that was just requested cannot animate while it works. It also throws fastjson's JSONException on text it cannot read, and requestDatabase has no catch, so a truncated list takes the exception out through onRefresh.

I move the parse into an AsyncTask. It is a static nested class holding a WeakReference, so a slow parse does not keep the activity alive. It catches JSONException only, prints it as the other catch blocks in this class do, and records the failure so that damaged data gets a different message from a list that is truly empty. A bare thread plus a post to the handler would also work, but cancellation and delivery on the main thread would then be mine to write.

Once loading is asynchronous, an old result could land after a newer refresh or after the activity is gone. cancelPendingLoad removes the queued retry, cancels the running task and clears parseTask. onRefresh calls it first, and onDestroy calls it as well. The task also compares itself with parseTask before delivering, so only the current one can touch the list.

Two things that were harmless while loading was synchronous need attention. createHeaderView writes the count immediately, and since sumStoryCount starts at 0 the text is "共0个故事". Today a successful load replaces it within the same setup pass; with a background parse the user would actually see the zero. I hide the header at creation instead, and setSumStoryCount already makes it visible when the real number is known.

The second is isWeiKeType, which popShareSheet passes to the share sheet and which is taken from the first story's voicetype. If the share button stayed active during the first load, a quick tap on an album whose first story has voicetype 4 would pass false. I disable the button until the first load ends, whichever way it ends. On a later refresh sumStoryCount is above zero and the flag is already settled, so the button stays usable.

A failed refresh must not wipe a good list. The bean's JSON does not change between refreshes here, so after one success the realistic failure is a manager that is no longer ready. In that case showNoStories ends the indicator and shows a toast, leaving the rows and the count alone. With nothing loaded, it hides the header and uses adapterEmpty with the same -1 and true arguments as now. It also calls endFreshingView explicitly; adapterEmpty probably does that already, and a second call should be harmless, but that is worth checking in the base class.

Take an album of 12 stories whose first has voicetype 4, opened while isReady returns false and turns true 700 ms later. Under the present lines requestDatabase returns, sumStoryCount stays 0, the header reads "共0个故事" and the indicator stays. Under the new lines the checks at 0, 300 and 600 ms fail, the one at about 900 ms succeeds, the parse runs, the header becomes "共12个故事", isWeiKeType is true and sharing is enabled.

Now take liststory cut off in the middle of an object, with the manager ready. At present parseArray throws on the main thread and nothing here stops it. Afterwards the task catches it and the user sees "专辑故事读取失败" with no count header. For "[]" the parse succeeds with zero elements and the text is still "没有找到相关的故事", exactly as today.

Tests should pin the ending of each path: a ready manager with stories, a manager that becomes ready during the wait, one that never does, an empty or missing list, and damaged JSON. For each, the indicator must stop and the share button must be enabled again. I would also cover a second refresh while a parse is running, which must fill the adapter only once, a not-ready refresh over a loaded list, which must keep its rows, and destruction during the wait, after which requestDatabase must not run again.

What I leave alone is just as deliberate. The order of stories, the rule that voicetype 4 decides the flag, and the call to adapterFresh with the full list are the same as before. No paging comes in, because the whole album is already in the bean. The user-visible differences are the messages, the short wait, the header hidden during the first load and the share button that is briefly inactive.

@@ -2,7 +2,8 @@
  * Shows the stories of one downloaded album as a single unpaged list, parsed from the JSON story
  * list carried inside the AblumBean that startActivityFromDownload passes in, under a header that
  * counts them. initView reads the album, builds and adds the header, then calls onRefresh, which
- * goes to requestDatabase to fill the adapter; onLoadMore only ends loading because every story
+ * goes to requestDatabase. That waits briefly for DownloaderManager and parses in the background,
+ * and every load ends with stories or a message. onLoadMore only ends loading because every story
  * arrives at once. The share button builds an H5 link from the album id and URL-encoded name, and
  * the share-dialog helpers copy that link or toggle the album favorite over HTTP, tracked in
  * bFavoredAblum. Between onResume and onPause the activity is registered on the event bus, so
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import cn.finalteam.filedownloaderfinal.DownloaderManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ks.kaishustory.KaishuApplication;
 import com.ks.kaishustory.R;
@@ -51,6 +56,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -85,10 +91,23 @@
 
     private AblumBean ablumBean;
     /**
-     * Story count from the last successful parse. It starts at 0, so a header created before any
-     * load shows a count of zero.
+     * Story count from the last successful parse, or 0 while no load has succeeded. showNoStories
+     * uses it to tell a list worth keeping from one that was never filled.
      */
     private int sumStoryCount;
+    // 10 retries, 300 ms apart, give DownloaderManager about three seconds to become ready.
+    private static final int READY_RETRY_MAX = 10;
+    private static final int READY_RETRY_DELAY_MS = 300;
+    private int readyRetryCount = 0;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDatabase();
+        }
+    };
+    // The parse whose result may still reach the list, or null when none is running.
+    private StoryParseTask parseTask;
     private TextView tv_sum_story_count;
 
     /**
@@ -126,6 +145,12 @@
 
     }
 
+    private void setShareEnabled(boolean enabled) {
+        if (view_share != null) {
+            view_share.setEnabled(enabled);
+        }
+    }
+
     private void setHeaderViewGone() {
         if (headerView != null) {
             headerView.setVisibility(View.GONE);
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Builds the count header and fills it with whatever count is already known. requestDatabase
-     * updates it through setSumStoryCount.
+     * Builds the count header and leaves it hidden. showStories fills and reveals it through
+     * setSumStoryCount.
      */
     private void createHeaderView() {
         // The header is inflated with no parent, so the root layout params from the XML are
@@ -142,11 +167,9 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.item_download_all, null, false);
         headerView.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
         tv_sum_story_count = headerView.findViewById(R.id.tv_sum_story_count);
-        // On first creation sumStoryCount is still 0, so the text reads "共0个故事" until
-        // requestDatabase writes the real count.
-        if (tv_sum_story_count != null && sumStoryCount >= 0) {
-            setSumStoryCount(sumStoryCount);
-        }
+        // The count is unknown until the first parse ends, so the header stays hidden instead of
+        // reading "共0个故事" in the meantime.
+        setHeaderViewGone();
         View allDownLoadView = headerView.findViewById(R.id.relativeLayout_download_all);
         // INVISIBLE rather than GONE hides the download-all row but keeps its space in the header.
         allDownLoadView.setVisibility(View.INVISIBLE);
@@ -174,8 +197,8 @@
         mAudioPlayIcon = findViewById(R.id.title_audio_state_iv);
         mAudioPlayIcon.setOnClickListener(this);
 
-        // The header must exist before addHeader and onRefresh run, because setSumStoryCount only
-        // writes when headerView is set.
+        // The header must exist before addHeader and onRefresh run, because setSumStoryCount and
+        // setHeaderViewGone only act when headerView is set.
         createHeaderView();
         addHeader();
         showFreshingView();
@@ -218,8 +241,8 @@
             } else {
                 txt = ablumBean.getSummary();
             }
-            // isWeiKeType comes from the most recent requestDatabase run and stays false until a
-            // load succeeds.
+            // isWeiKeType is settled by showStories. The share button is disabled during the first
+            // load, so a tap cannot pass the flag before it is known.
             ShareUtils.popShareSheetAblum(this, getTitleName(), "album",isWeiKeType, str, title, txt, image);
         }
     }
@@ -279,39 +302,101 @@
 
     @Override
     public void onRefresh() {
-        // With no album, nothing is loaded and the list is left as it is.
+        // Any load still waiting or parsing is dropped, so only the latest refresh reaches the list.
         page = 0;
-        if (ablumBean != null) {
-            requestDatabase();
-        }
+        cancelPendingLoad();
+        readyRetryCount = 0;
+        // The story list only ever comes from the bean, so waiting cannot help when it is missing.
+        if (ablumBean == null || TextUtils.isEmpty(ablumBean.liststory)) {
+            showNoStories("没有找到相关的故事");
+            return;
+        }
+        setShareEnabled(sumStoryCount > 0);
+        requestDatabase();
     }
 
     // Stories of the downloaded album are stored as JSON in the bean itself
     private void requestDatabase() {
-        // Parses only when DownloaderManager reports ready and the bean carries a story list.
-        // Otherwise the method returns without touching the list or the header.
-        if (DownloaderManager.getInstance().isReady() && !TextUtils.isEmpty(ablumBean.liststory)) {
-        List<StoryBean> listb = JSON.parseArray(ablumBean.liststory, StoryBean.class);
-        if (listb != null && listb.size() > 0) {
+        if (DownloaderManager.getInstance().isReady()) {
+            parseTask = new StoryParseTask(this);
+            parseTask.execute(ablumBean.liststory);
+        } else if (readyRetryCount < READY_RETRY_MAX) {
+            readyRetryCount++;
+            loadHandler.postDelayed(readyRetry, READY_RETRY_DELAY_MS);
+        } else {
+            showNoStories("下载数据还没有准备好，请稍后刷新重试");
+        }
+    }
+
+    private void cancelPendingLoad() {
+        loadHandler.removeCallbacks(readyRetry);
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+    }
+
+    private void showStories(List<StoryBean> listb) {
         endFreshingView();
         sumStoryCount = listb.size();
         setSumStoryCount(sumStoryCount);
         // The first story's voicetype decides isWeiKeType for the whole album. popShareSheet then
         // passes that flag to the share sheet.
-        StoryBean item = listb.get(0);
-        int voiceType = item.getVoicetype();
-        if (voiceType == 4) {
-        isWeiKeType = true;
-        } else {
-        isWeiKeType = false;
-        }
+        isWeiKeType = listb.get(0).getVoicetype() == 4;
+        setShareEnabled(true);
         adapterFresh(listb);
-        } else {
-        // A parse that yields null or no stories hides the count header and shows the empty state
-        // instead of "共0个故事".
+    }
+
+    /**
+     * Ends a load that brought no stories. A list loaded earlier is kept and the message is only a
+     * toast; otherwise the count header is hidden and the message becomes the empty state.
+     */
+    private void showNoStories(String message) {
+        endFreshingView();
+        setShareEnabled(true);
+        if (sumStoryCount > 0) {
+            ToastUtil.showMessage(message);
+            return;
+        }
         setHeaderViewGone();
-        adapterEmpty(-1, "没有找到相关的故事", true);
-        }
+        adapterEmpty(-1, message, true);
+    }
+
+    /**
+     * Parses the story list off the main thread. The activity is held weakly, and a task that is no
+     * longer its parseTask delivers nothing.
+     */
+    private static class StoryParseTask extends AsyncTask<String, Void, List<StoryBean>> {
+        private final WeakReference<DownloadAblumListActivity> activityRef;
+        private boolean parseFailed = false;
+
+        StoryParseTask(DownloadAblumListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<StoryBean> doInBackground(String... params) {
+            try {
+                return JSON.parseArray(params[0], StoryBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parseFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<StoryBean> listb) {
+            DownloadAblumListActivity activity = activityRef.get();
+            if (activity == null || activity.parseTask != this) {
+                return;
+            }
+            activity.parseTask = null;
+            if (listb != null && listb.size() > 0) {
+                activity.showStories(listb);
+            } else {
+                activity.showNoStories(parseFailed ? "专辑故事读取失败" : "没有找到相关的故事");
+            }
         }
     }
 
@@ -471,6 +556,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
         // Detaches the adapter's download listener from the shared DownloaderManager. If the
         // adapter was never built, null is passed.
         DownloaderManager.getInstance().removeFileDownloadListener(adapter != null ? adapter.getFileDownloadListener() : null);
